When the compensation amount cannot be fetched, the screen still lets the merchant submit. A failed amount query leaves the amount unset, and a response without an amount leaves it as not-a-number. Either way the amount line shows nothing useful or the literal "NaN", and the apply request sends that value to the server. There is also no way to try again short of leaving and reopening the screen. The screen should refuse to submit without a real amount and tell the user why. It should also let the user retry fetching the amount from the amount line itself, without ending up with duplicate reason labels.

The amount query in getCompensateAmout has two callbacks. On success it parses the response and sets mAmout with Double.valueOf(jSONObject.optDouble("amount")), then calls initData. On error it only calls super.onError and hideProgress, and its own comment says the amount stays unset. So mAmout, declared as a Double with no initializer, has three possible states: null after a failed query, NaN after a response that lacks "amount", and a real number otherwise.

initData formats the amount with String.valueOf(this.mAmout) into the amount text. For a response like {"remindText":"x","recommendReason":"[\"late\"]"} with no amount, the line shows "NaN" inside the formatted string. applyFoodCompensate only checks that the reason text is non-empty. After that it puts String.valueOf(this.mAmout) into the form under "amount", so the server receives "NaN" in that case. After a failed query it receives "null", because String.valueOf on a null Double gives "null". Nothing stops either of these. The screen also offers no way to ask for the amount again.

I want two behaviours. First, submission is blocked while the amount is missing, with a toast saying the amount was not obtained. Second, whenever the amount is unavailable, the amount line turns into a tappable retry prompt that runs the existing query again. I keep one small predicate, hasCompensateAmount, which treats both null and NaN as missing. That way the submit check and initData agree on what "missing" means.

For the retry I reuse getCompensateAmout instead of writing a second request path. It already shows progress, sends the same orderViewId and applyStatus, and on success runs initData, which refills the hint, reminder, amount and labels. The retry prompt is set by a small showAmountRetry method. It writes a plain message into txtCompensateAmount and attaches a click listener that calls getCompensateAmout. The error callback calls it after hideProgress. initData calls it when the parsed amount is NaN. When the amount is valid, initData sets the formatted text as before and clears the listener and clickability, so a successful retry leaves an ordinary text line. Messages are Chinese string literals, like several other progress and toast texts in this class, since I am not adding resources.

Reusing initData on retry exposes a side effect that the javadoc states openly: each call only adds labels to the flow layout and never removes any. If the first response had no amount but did carry reasons, a successful retry would add every label a second time. So initData now clears flCompensateReasons with removeAllViews before it adds labels, and I update the javadoc and the inline comment about the null list to match. FlowLayout takes addView here, so it is probably a ViewGroup and removeAllViews is available, but that still has to be checked. Clearing also covers a null reason list on the second response: the old labels go away instead of lingering beside a form that no longer suggests them.

I considered the alternative of making commit itself re-query the amount when it is missing. That would start a network request from a button the user pressed to submit, and it could overlap a query already in flight. Pointing the user at the amount line keeps each action doing one thing. The submit check sits right after the empty-reason check and before any gallery or JSON work, so the cheap validations stay together and the order of existing toasts is unchanged. An empty reason still shows "请输入申请理由" first.

Some edge cases. When mOrderViewId is 0 or less, getCompensateAmout never sends a request, so neither callback runs and the amount line keeps its layout text. In that case commit shows the "not obtained" toast, and no retry prompt appears, because there is no failed request to retry. The toast text is therefore worded neutrally rather than telling the user to tap the amount. If the retry itself fails, onError runs again and simply re-applies the same prompt and listener, which is harmless. The reason click listeners still capture their own strings, and the shared LabelStyle handling in the loop is untouched.

Nothing a caller depends on changes. The constants, the extras read in processIntentExtra, the request URLs and the form keys stay the same. For valid amounts the formatted amount text is identical, so 12.5 still shows as 12.5 and 12 as 12.0. The only difference the server sees is that requests with "null" or "NaN" amounts are no longer sent. I also reword the mAmout field comment, which currently says the apply request sends the value back without qualification.

Take an error on the first query followed by a tap on commit with reason "late". Today that posts amount "null". With the new lines it shows the toast and posts nothing, and the amount line reads as a retry prompt. Now take a response without amount that lists two reasons. Today that shows "NaN" and two labels, and a reopen would be needed to retry. With the new lines it shows the prompt and two labels. If the retry returns amount 12.5 with the same reasons, the line then shows the formatted 12.5 and there are still exactly two labels.

A test should pin down several things. Submit must be refused for a null and for a NaN amount, while the empty-reason check still wins. The amount line must show the retry prompt after an error and after an amount-less response, and tapping it must trigger the query. A second successful response must leave exactly as many labels as it lists, and a valid amount must leave the amount line non-clickable.

@@ -120,8 +120,9 @@
     private GalleryUploadView mGalleryLayout;
     private TextView mCompensateHintTextView;
     /**
-     * Set from the amount response with optDouble, so a missing "amount" key gives NaN. initData
-     * shows it and the apply request sends it back as a string.
+     * Null until the amount response arrives, then set from it with optDouble, so a missing
+     * "amount" key gives NaN. initData shows it and the apply request sends it back as a string;
+     * while it is null or NaN the amount line offers a retry and the apply request is not sent.
      */
     private Double mAmout;
     private String mInputHint;
@@ -478,9 +479,10 @@
                         return;
                     }
                     // No form data is set on error, so the amount, hint and reminder stay unset
-                    // and no reason labels are added.
+                    // and no reason labels are added. The amount line offers a retry instead.
                     super.onError(volleyError);
                     FoodCompensateActivity.this.hideProgress();
+                    FoodCompensateActivity.this.showAmountRetry();
                 }
             };
             // amount query request, patchable through NetApiRequests
@@ -505,8 +507,30 @@
     }
 
     /**
+     * True once the amount response has given a usable amount; null before any response and NaN
+     * for a response without "amount" both count as missing.
+     */
+    private boolean hasCompensateAmount() {
+        return this.mAmout != null && !this.mAmout.isNaN();
+    }
+
+    /**
+     * Turns the amount line into a retry prompt; tapping it sends the amount query again, which
+     * refills the form through initData on success.
+     */
+    private void showAmountRetry() {
+        this.txtCompensateAmount.setText("金额获取失败，点击重试");
+        this.txtCompensateAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FoodCompensateActivity.this.getCompensateAmout();
+            }
+        });
+    }
+
+    /**
      * Fills the form from the amount response and builds one label for each suggested reason. Each
-     * call only adds labels to the flow layout and never removes any.
+     * call first clears the labels of an earlier call, so a retried query does not repeat them.
      */
     private void initData() {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -522,11 +546,18 @@
                 Integer.valueOf(140));
         this.editCompenateReasons.setCountSuffix("/140");
         this.editCompenateReasons.setHint(this.mInputHint);
-        // The amount is formatted with Double's toString, so 12.5 shows as 12.5 and 12 shows as
-        // 12.0.
-        this.txtCompensateAmount.setText(String.format(
-                getString(R.string.order_food_compensate_amount),
-                String.valueOf(this.mAmout)));
+        // A response without a usable amount turns the amount line into the retry prompt.
+        // Otherwise the amount is formatted with Double's toString, so 12.5 shows as 12.5 and 12
+        // shows as 12.0, and the line stops reacting to taps.
+        if (hasCompensateAmount()) {
+            this.txtCompensateAmount.setText(String.format(
+                    getString(R.string.order_food_compensate_amount),
+                    String.valueOf(this.mAmout)));
+            this.txtCompensateAmount.setOnClickListener(null);
+            this.txtCompensateAmount.setClickable(false);
+        } else {
+            showAmountRetry();
+        }
         this.txtCompensateApplyDesc.setText(this.mKindlyReminder);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 10dp of horizontal and 5dp of vertical
         // padding. Both are scaled by screen density and truncated by the int cast; at density 1.5
@@ -547,8 +578,9 @@
                 applyDimension);
         paddedBuilder.textSize = dimensionPixelSize;
         LabelStyle labelStyle = paddedBuilder.build();
-        // The style is built even when there are no reasons; a null list leaves the flow layout
-        // empty.
+        // Labels from an earlier call are cleared first. The style is built even when there are
+        // no reasons; a null list leaves the flow layout empty.
+        this.flCompensateReasons.removeAllViews();
         if (this.mRecommendReasonList == null) {
             return;
         }
@@ -617,6 +649,12 @@
         String reason = this.editCompenateReasons.editText.getText().toString();
         if (StringUtils.isEmpty(reason)) {
             showToast("请输入申请理由");
+            return;
+        }
+        // Without a usable amount the request would carry "null" or "NaN", so the submit stops
+        // here before any image or network work.
+        if (!hasCompensateAmount()) {
+            showToast("未获取到补偿金额，请稍后重试");
             return;
         }
         JSONArray jSONArray = new JSONArray();
